Compressed photos often come out sideways. Phone cameras usually store the raw sensor pixels and record how to turn them in the EXIF orientation tag. The compress helpers decode those raw pixels and write a new JPEG that carries no EXIF, so a portrait shot saved with a "rotate 90" tag becomes a landscape image in the copy. Small files that are returned unchanged keep their tag and display correctly. Compressed copies should come out upright, including mirrored orientations. The two compress entry points should produce the same result through the same steps.

Both compress methods follow the same recipe. If the file is already below maxSize kilobytes, it comes back as it is. Otherwise the method reads the bounds, derives a sample factor from the square root of the size ratio, and decodes with BitmapFactory.decodeFile at that inSampleSize. It then asks createImageUri for a new file in the public Pictures directory and writes the bitmap there as a JPEG at quality 80. At no point does either method look at the image's orientation metadata.

That is the cause of the problem. BitmapFactory.decodeFile does not apply the EXIF orientation tag. It returns the pixels in the order they sit in the file. Bitmap.compress writes a bare JPEG with no EXIF block, so the tag that told viewers how to turn the picture is dropped in the copy. The copy keeps the sideways pixels and loses the instruction needed to turn them.

Here is a concrete case. A camera saves a portrait shot as a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, and the file is 4 MB (4194304 bytes). With maxSize 1024 the ratio is 4, the factor is 2.0, and inSampleSize is (int)(2.5) = 2. The decoder hands back a 2000 by 1500 bitmap, which is written out as-is, so the result is a landscape image of a portrait scene. With the new lines, the decoded bitmap is turned 90 degrees before writing, and the copy is 1500 wide by 2000 tall.

The early-return paths are not affected. A file under the limit, a file that fails to decode, or a failed createImageUri all return the source file. That file still has its EXIF tag, and whatever displays it probably honours the tag; Glide does, and the app loads images through it elsewhere. Only the re-encoded copy needs its pixels turned. So the correction belongs right after the real decode and before the write, and only when decoding produced a bitmap.

I read the tag with android.media.ExifInterface on the same path, falling back to ORIENTATION_NORMAL when the tag is absent. I map each orientation to a Matrix:
- the three plain rotations become setRotate with 90, 180 or -90;
- the two plain mirrors become setScale with a negative axis;
- TRANSPOSE becomes a 90 degree rotation followed by a horizontal flip;
- TRANSVERSE becomes a -90 degree rotation followed by a horizontal flip.

I handle the mirrored variants because front cameras and some editors write them. Covering only the rotations would leave those images just as wrong. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched and skips the copy entirely.

I decide against writing the EXIF tag into the new file instead of turning the pixels. That would need a second ExifInterface pass over the freshly written file with saveAttributes. It would still leave the image wrong for any consumer that ignores the tag. Turning the pixels makes the result correct everywhere and leaves the write step unchanged.

The turned bitmap comes from Bitmap.createBitmap with the matrix and filtering on. This briefly needs a second bitmap the size of the sampled one. Sampling has already cut the pixel count, so this should normally fit. If it does not, I catch OutOfMemoryError and fall back to the unturned bitmap. A sideways copy is a better outcome than a crash in a helper that previously never failed for memory reasons here.

When createBitmap returns a new object, I recycle the original right away. createBitmap can hand back the same instance, so I recycle only when the two differ. ExifInterface throws IOException for an unreadable file. By that point the file has already decoded, so this is unlikely. If it happens anyway, I print the trace in the way the rest of the file handles IOExceptions and keep the bitmap as decoded.

The second issue is the duplication. compressImageUri is a line-for-line copy of compressImagePath, except that it starts from imgUri.getPath() and places the recycle step outside the try. Adding the orientation step to both copies would make the two drift further apart. Instead, compressImageUri now passes imgUri.getPath() to compressImagePath, and only the path method keeps the body. The path given to it is exactly the string compressImageUri already used. The size check, sampling arithmetic, fallbacks and output location therefore stay identical for Uri callers. A Uri without a path fails in new File the same way it does today.

Merging the two exposes a dead branch. Both methods test isRecycled after writing and, if the bitmap were already recycled, would copy the output into yet another file from createImageUri. Nothing between the decode and that check recycles the bitmap, so the test always takes the recycle side and the copy branch never runs. With the orientation step, the bitmap that reaches the write is still live: either the decoded one or the fresh turned copy. I drop the branch and recycle unconditionally after the try block. This also releases the bitmap when the write throws, where the path method currently skips the recycle. copyFile stays in the class. The IOException handling around the write is unchanged: it is printed, not rethrown, and compressFile is still returned.

Several comments have to follow. The class header describes what the compress methods do, so it now mentions the upright step. The javadoc on compressImagePath compared it to compressImageUri's recycle placement, which no longer applies. It now describes the method on its own, and compressImageUri gets a one-line note that it defers to the path version. The quality-80 comment that lived only in the Uri copy moves next to the write in the remaining method, because it still describes that line.

Two new imports are needed: android.graphics.Matrix and android.media.ExifInterface. I use the platform ExifInterface rather than the androidx one, because the platform version is always present, while the androidx artifact may not be a dependency of this project.

For tests, I want each of the eight orientation values covered. Each should produce output dimensions swapped or kept as expected, and a marked corner pixel should land in the right place, for example the top-left pixel ending up top-right under ROTATE_90. A file under the size limit must still come back as the same File. A large file without a tag must produce a copy with the sampled width and height unchanged. compressImageUri with a file Uri should return a file identical in size and orientation to what compressImagePath returns for the same path. None of the callers in the app use these two methods with changed expectations; they only receive upright images where they previously got sideways ones.

@@ -4,8 +4,9 @@
  * layouts, drawables, dimensions and views by id or by name, drawable tinting, locale switching
  * and toasts. Every by-name lookup goes through Resources.getIdentifier with this app's package
  * name, so a name that is not found resolves to id 0. The two compress methods sample a large
- * image file down, write a JPEG copy into a new file from createImageUri, and return the source
- * file when that cannot be done. The toast is the only static state the class keeps.
+ * image file down, turn the pixels upright according to the file's EXIF orientation, write a
+ * JPEG copy into a new file from createImageUri, and return the source file when that cannot be
+ * done. The toast is the only static state the class keeps.
  */
 package app.ui;
 
@@ -19,9 +20,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Spannable;
@@ -249,71 +252,15 @@
   }
 
   public static File compressImageUri(Uri imgUri, int maxSize) {
-    String path =imgUri.getPath();
-    File file = new File(path);
-
-    long originLength = file.length();
-    // maxSize is in kilobytes: with maxSize 100, any file under 102400 bytes comes back unchanged.
-    if (originLength < maxSize * 1024) {
-      return file;
-    }
-    //如果是压缩的拍照
-    File compressFile;
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // 设置为true,decodeFile先不创建内存  
-    options.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(path, options);
-    int originHeight = options.outHeight;
-    int originWidth = options.outWidth;
-
-    // 防止OOM发生  
-    double sampleFactor = Math.sqrt((float) originLength / (float) (maxSize * 1024));
-    int newHeight = (int) (originHeight / sampleFactor);
-    int newWidth = (int) (originWidth / sampleFactor);
-    options.outHeight = newHeight;
-    options.outWidth = newWidth;
-    // The factor is the square root of the size ratio because pixel count scales with both sides:
-    // a 400 KB file with maxSize 100 gives ratio 4, factor 2.0, and inSampleSize (int)(2.5) = 2.
-    options.inSampleSize = (int) (sampleFactor + 0.5D);
-    // 这里一定要将其设置回false，因为之前我们将其设置成了true  
-    // 否则无法进行读取图片之类的操作  
-    options.inJustDecodeBounds = false;
-    // Decodes the pixels for real at the reduced sample size set above.
-    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-    // The compressed copy goes to a new file in the public Pictures directory; the source file is
-    // left in place. A file that does not decode, or no new file to write to, comes back as it
-    // is.
-    Uri compressUri = bitmap == null ? null : createImageUri();
-    if (compressUri == null) {
-      return file;
-    }
-    compressFile = new File(compressUri.getPath());
-    FileOutputStream stream;
-    try {
-      stream = new FileOutputStream(compressFile);
-      // JPEG at quality 80; an IOException is printed and not rethrown, and compressFile is still
-      // returned.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-      stream.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    // 如果已经回收就不回收了
-    if(!bitmap.isRecycled()){
-      bitmap.recycle();
-    }else{
-      //如果已经回收了，，继续使用
-      File copiedFile = new File(createImageUri().getPath());
-      copyFile(compressFile, copiedFile);
-      compressFile = copiedFile;
-    }
-    return compressFile;
-  }
-
-  /**
-   * Same sampling steps and worked numbers as compressImageUri, starting from a plain file path;
-   * here the recycle step runs inside the try, after the stream is closed.
+    // A file: Uri carries the absolute path, so the work is exactly that of compressImagePath.
+    return compressImagePath(imgUri.getPath(), maxSize);
+  }
+
+  /**
+   * Samples the image at path down toward maxSize kilobytes, turns the pixels upright by the EXIF
+   * orientation the camera recorded, and writes them as a JPEG copy into a new file from
+   * createImageUri. The source file is left in place; a file under the limit, one that does not
+   * decode, or no new file to write to gives the source file back.
    */
   public static File compressImagePath(String path, int maxSize) {
     File file = new File(path);
@@ -343,6 +290,12 @@
     // 否则无法进行读取图片之类的操作  
     options.inJustDecodeBounds = false;
     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    // The decoder ignores the EXIF orientation and the JPEG written below carries no EXIF, so the
+    // pixels themselves are turned here: a portrait photo stored sideways with
+    // ORIENTATION_ROTATE_90 comes out taller than wide.
+    if (bitmap != null) {
+      bitmap = applyExifOrientation(path, bitmap);
+    }
     // A file that does not decode, or no new file to write to, returns the source file unchanged.
     Uri compressUri = bitmap == null ? null : createImageUri();
     if (compressUri == null) {
@@ -352,20 +305,71 @@
     FileOutputStream stream;
     try {
       stream = new FileOutputStream(compressFile);
+      // JPEG at quality 80; an IOException is printed and not rethrown, and compressFile is still
+      // returned.
       bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
       stream.close();
-      if(bitmap != null && !bitmap.isRecycled()){
-        bitmap.recycle();
-      }else{
-        //如果已经回收了，，继续使用
-        File copiedFile = new File(createImageUri().getPath());
-        copyFile(compressFile, copiedFile);
-        compressFile = copiedFile;
-      }
     } catch (IOException e) {
       e.printStackTrace();
     }
+    // Only this method holds the bitmap, so it is released once the copy is written, even when
+    // writing failed.
+    bitmap.recycle();
     return compressFile;
+  }
+
+  /**
+   * Returns bitmap turned upright by the EXIF orientation stored in the file at path, recycling
+   * the original when a new bitmap is made. A missing or normal tag, an unreadable file, or too
+   * little memory for the turned copy gives bitmap back unchanged.
+   */
+  private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+    int orientation;
+    try {
+      orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+              ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    Bitmap upright;
+    try {
+      upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    } catch (OutOfMemoryError e) {
+      return bitmap;
+    }
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
   }
 
 
